The only test that sets a download link in the config answer points it at a plain-http server and checks that the download is refused. Nothing checks the ordinary case: an https link in the answer is followed, and the answer's version is compared with the local time and reported back. A regression there, such as ignoring the link or reporting the file's own time, would go unnoticed.

The test server's handler can already replace the answer to the /config query. When downloadLink is set, it answers with a single JSON entry: resCode 200, ver 5 and that link. Only downloadFailsUnlessHttpsAnswers200 uses this, and it uses it to point at a plain-http server so that the download is refused with -1. So the override only proves that one kind of link is rejected. No test shows that a good link is used, or that ver from the answer is the version the service compares with localFileTime and puts into configFileVersion.

I want a new test that uses the same override with an https link back to the replacement server itself. I serve the content under a different name, elsewhere.xml, and use desFile c5.xml, which the server does not have. If the service really follows the link, desDir/c5.xml ends up holding the served content. If it ignored the link and asked for c5.xml by name, the request would fail, just as absent.xml gives -1 in the existing test.

I could use the same name for the served file and desFile. That would not tell following the link apart from the normal lookup, so the names differ on purpose.

The test pins down the version in two steps. With localFileTime 5, equal to the answer's ver, the result should be -2 and no file is written. This matches how the existing test treats a local version equal to the server's. With localFileTime 4, the result should be 0, configFileVersion should be 5 rather than the served file's last-modified time, and the content should match.

Under the current code there is no such case, so a service that reported lastModified would pass every test. With the new case it fails, because getLongExtra("configFileVersion", 0) would be a millisecond timestamp rather than 5. The -2 step also depends on ver being 5: lastModified is far above 5, so a local time of 5 would not count as already latest if the file's own time were used.

The test leaves downloadStatus at its default of 200, so the /config/ branch falls through to the server's normal handling and serves elsewhere.xml. Each run resets BroadcastRecorder, so the two updates in the test don't mix up results. Probably the service saves the download under desFile regardless of the link's path; the first test, which downloads c1.xml into desDir, suggests that. The handler's comment should also say that the 5 stands in for the last-modified version, because the class header describes the version only as the file's last-modified time. No existing check is loosened, and no shared field outlives the test, since JUnit builds a fresh instance for each test.

@@ -117,8 +117,9 @@
                     return new Response(downloadStatus, "text/plain", new byte[0]);
                 }
                 // When downloadLink is set, the /config query answers with one JSON entry: resCode
-                // 200, ver 5 and that link. Any other request falls through to the server's normal
-                // handling.
+                // 200, ver 5 and that link, so 5 stands as the server's version in place of the
+                // file's last-modified time. Any other request falls through to the server's
+                // normal handling.
                 if ("/config".equals(path) && downloadLink != null) {
                     return new Response(200, "application/json", ("[{\"resCode\":200,\"ver\":5,\"downloadUrl\":\""
                         + downloadLink + "\"}]").getBytes(StandardCharsets.UTF_8));
@@ -245,6 +246,23 @@
     }
 
     @Test
+    public void httpsLinkFromTheConfigAnswerIsFollowedAndItsVersionUsed() throws Exception {
+        // The link names a file other than desFile, which the server lacks, so a written c5.xml
+        // shows that the link was followed.
+        serve("elsewhere.xml", "<config v=\"5\"/>".getBytes(StandardCharsets.UTF_8));
+        downloadLink = "https://localhost:" + port + "/config/elsewhere.xml";
+        // The answer's ver 5 is the server's version, so a local time of 5 is already the latest.
+        assertEquals(-2, update(1002, "c5.xml", 5).getIntExtra("updateResult", 99));
+        assertFalse(new File(desDir, "c5.xml").exists());
+        // A local time of 4 is below ver 5, so the linked file is downloaded under the desFile
+        // name, and the answer's ver comes back as configFileVersion.
+        Intent result = update(1002, "c5.xml", 4);
+        assertEquals(0, result.getIntExtra("updateResult", 99));
+        assertEquals(5, result.getLongExtra("configFileVersion", 0));
+        assertEquals("<config v=\"5\"/>", read(new File(desDir, "c5.xml")));
+    }
+
+    @Test
     public void badRequestsFailAndNoWifiDropsTheRequest() throws Exception {
         // Truncated JSON can't be parsed, so the result reports -1 as both the actionId and the
         // updateResult.
